Merging each further page of album search results gets slower as the result list grows. Every incoming album is checked against the whole existing list, so the cost of a merge rises with both list sizes, and the merge runs on the main thread just before the list redraws. Merging should cost roughly one step per album, while still skipping duplicates, untitled albums and nulls exactly as today.

When a second or later batch arrives through notifyListDataAdd, addList walks the new albums and calls originData.contains(data) for each one that is non-null and has a title. List.contains is a linear scan that calls equals on each stored album until one matches. For a list of n albums and a batch of m, one merge costs up to n·m + m(m−1)/2 equals calls, since albums appended from the batch are scanned too. Because originData grows in place and addList never trims it, each page is checked against everything the list already holds. Paging through results this way is quadratic overall, and it all runs right before notifyDataSetChanged, on the thread that draws the list.

My fix is to build one HashSet from originData at the start of a merge. I then use the boolean that add returns as the duplicate test, and append to originData only when the set accepted the album. This keeps the order of the list and the in-place growth that the comment on mLocalData and mOnlineData promises. It also still drops an album that appears twice in the same batch: the first copy enters the set, and the second copy's add returns false, just as contains found the earlier append before. I considered keying the set on mAlbumId or mTitle instead. That would change which albums count as duplicates, so I keep the dedup resting on CPAlbum's own equality. This depends on CPAlbum's hashCode agreeing with its equals. If it overrides neither, identity semantics carry over unchanged. If it overrides both, the result is also the same. That still has to be checked, and the comment records the assumption.

Some edge cases matter. The first batch is adopted by reference, so a later result can hand back the very list already held. Today every contains call then succeeds and nothing is added. With the set built from originData first, every add returns false, so nothing is appended and the loop does not modify the list it iterates. Nulls stored in originData are fine, because HashSet accepts them. I also return early for an empty batch, which changes nothing visible. The unused isonline parameter stays, because the call sites pass it. The cast to CPAlbum was redundant and goes away. The merge needs HashSet and Set imported next to List.

For example, take 200 online albums and a batch of 50 new distinct titled albums. The present loop makes about 200 equals calls for the first new album and about 249 for the last, roughly 11,000 in total. The new loop makes 200 hash insertions to seed the set and 50 more hash operations. A batch with two equal albums A and A' still grows the list by one under both versions.

A test should merge overlapping batches and check three things: the order of the result, that duplicates within a batch and across batches appear once, and that untitled and null albums are skipped. It should also merge a list into itself and check that nothing changes.

@@ -33,7 +33,9 @@
 import com.miraro.music.mymusic.activity.SongsActivityLoader;
 import com.miraro.music.utils.StatisticUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * This class binds the album results of a search
@@ -398,15 +400,20 @@
      * Appends the new albums that have a title and are not yet in the list
      */
     private void addList(List<CPAlbum> originData, List<CPAlbum> newData, boolean isonline) {
-        // If either list is null, there is nothing to merge.
-        if (originData == null || newData == null)
+        // If either list is null or the batch is empty, there is nothing to merge.
+        if (originData == null || newData == null || newData.isEmpty())
             return;
+        // Duplicates are found through a set built once per merge instead of List.contains,
+        // which scanned the whole list for every incoming album. The set relies on CPAlbum's
+        // equals and hashCode agreeing. originData grows in place, and the caller redraws
+        // afterwards.
+        Set<CPAlbum> known = new HashSet<CPAlbum>(originData);
         for (CPAlbum data : newData) {
             if (data != null && !TextUtils.isEmpty(data.mTitle)) {
-                // Duplicates are found with List.contains, so the check depends on CPAlbum's
-                // equals. originData grows in place, and the caller redraws afterwards.
-                if (!originData.contains(data)) {
-                    originData.add((CPAlbum) data);
+                // add returns false for an album already present, including one added earlier
+                // from this same batch.
+                if (known.add(data)) {
+                    originData.add(data);
                 }
             }
         }
